On the home-screen card, a title that is too wide for the card runs off its right side. The end of the text is lost, and the white rectangle behind it wipes out the top edge of the background up to the corner. A title should always stay inside the card, with the same 12 dp margin on the right as on the left. Moderately long titles should stay complete in somewhat smaller text, and only longer ones should end in an ellipsis. Titles that already fit must look as they do now. Changes made through the setters should show immediately.

The card draws its title with a single `drawText` call at a 12 dp inset, and nothing in that path looks at the width of the view. The text size comes from `setTextSizeForWidth`, whose name suggests that width plays a part, but its body only converts `titleTextSize` from dp to pixels. A long title, a wide font or a larger size therefore pushes the text past the right side of the card, where it is normally clipped.

The white rectangle makes the overflow look worse. It is built from the measured bounds of the whole title, widened by 2 dp on each side, so it grows with the text. When the title is wider than the card, the mask erases the background drawable's upper edge all the way to the right corner, and the card looks broken as well as truncated.

The size is not fixed at the default of 12 either. `CustomFixCostPanelView` passes its own size to `setTitleTextSize` and its own background to `setEpoHomeItemBackGround`. A title that fits at 12 may not fit at the size a caller picks, so the card itself has to do the fitting, because it is the only place that knows the title, the font, the size and the width together.

I consider three remedies. Cutting with an ellipsis alone is the simplest, but it loses characters even when the title is only slightly too wide. Shrinking alone keeps every character, but a very long title becomes unreadable. Wrapping onto a second line does not suit this design, because the title sits across the upper edge of the drawable, and a second line would land inside the card. So I shrink first, down to a limit, and cut only when the limit is not enough.

For the limit I take 10 dp. The baseline stays at 12 dp and the drawable starts at 7 dp, so the glyphs have to rise about 5 dp above the baseline for the mask to reach that edge. Much smaller text, especially lowercase Latin, would sit entirely below the edge and the line would show above it. If a caller asks for less than 10, I keep that size as it is, because fitting must never enlarge a title. Such a title can still be cut.

The size goes down in steps of 1 dp, since `titleTextSize` is a whole number of dp. I could compute a ratio from one measurement, but text width is not exactly proportional to text size once hinting and pixel rounding come in, so I would have to measure again anyway. The loop runs at most as many times as the requested size exceeds 10, which is a handful of measurements for sensible sizes.

For the cut I use `TextUtils.ellipsize` with `TruncateAt.END`, which returns the text unchanged when it fits and handles the width of the ellipsis itself. It needs a `TextPaint`, so `createTextPaint` builds one with the same flags, colour and typeface as before. `TextPaint` is a subclass of `Paint`, so the drawing and measuring calls keep working on it.

Take a card 120 dp wide, and assume a font where each character advances by exactly one text size, as kanji usually do. Nine characters at size 12 are 108 dp wide. Under the present lines the text starts at 12 and ends at 120, flush with the card, and the mask extends about 2 dp further. With the new lines the available width is 120 minus twice 12, which is 96. Size 11 gives 99, still too wide, and size 10 gives 90, so all nine characters are drawn at size 10 and end at 102.

With ten characters, the present lines end the text at 132, which is 12 dp outside the card. With the new lines, size 10 still gives 100, which exceeds 96, so the ellipsis comes in. If the ellipsis is also one text size wide, 86 dp remain and eight characters survive in front of it. Eight characters at size 12 are exactly 96 dp wide. Because the loop tests for strictly greater, that title keeps size 12 and its full text.

The fitting allocates and measures, so I do not want it in every `onDraw`. I keep the fitted text in `displayTitle` and a flag, `titleFitPending`, which says that one of its inputs has changed. The inputs are the title, the font, the requested size and the view width. `onSizeChanged` covers the width, and the three setters cover the rest. The caller's `title` and `titleTextSize` stay untouched, so a card that becomes wider goes back to the full text at the requested size.

There is one subtle cost to this. Today the dp conversion of the text size happens on every draw, so a density change on a living view is picked up by itself. Once the size is computed only on demand, that would no longer hold, while the inset would still follow the new density. Overriding `onConfigurationChanged` to ask for a new fit closes that gap, and it is cheap because configuration changes are rare.

The setters also have to schedule a redraw. At present they only store a value or change the paint, so a new title appears whenever something else happens to redraw the view. The three that affect the fit go through `requestTitleFit`, which sets the flag and calls `invalidate`. Colour and background do not affect the fit, so they call `invalidate` directly. Leaving those two out would make a caller wonder why some setters show at once and others do not. All the signatures stay as they are.

The small cases hold up. An empty title measures zero, so it stays empty, and the mask has no height, as it has now. On a card narrower than the two insets the available width is clamped to zero, and the title disappears instead of spilling out. The one visible difference for a title that ends inside the card today is when it reaches into the last 12 dp: it now shrinks, which is what the equal margin asks for. The class comment, which says that setters do not invalidate, has to be rewritten too.

A test should draw onto a bitmap canvas, or record the `drawText` arguments, with a known width. It should pin down four results: a title that exactly fills the available width keeps its size and text; a slightly wider one keeps its text at a smaller size; a much wider one ends in an ellipsis at 10 dp; and widening the view afterwards restores the full title. It is also worth checking that a requested size below 10 is not raised, and that each setter leads to a redraw without any other trigger.

@@ -1,18 +1,21 @@
 /*
  * Draws a home-screen card: a background drawable starting 7 dp from the top, then the title at a
- * 12 dp inset over a white rectangle that masks the drawable behind it. Title, colour, font, size
- * and background are set through the internal setters. Only font and colour update the paint at
- * once; text size and background take effect in the next onDraw. The setters do not call
- * invalidate, so changes appear when the view next redraws.
+ * 12 dp inset over a white rectangle that masks the drawable behind it. The title keeps the same
+ * inset on the right: it is drawn smaller when it is too wide, and cut with an ellipsis when that
+ * is not enough. Title, colour, font, size and background are set through the internal setters,
+ * each of which schedules a redraw.
  */
 package jp.co.minetro.epossupportapp.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,6 +43,16 @@
     private var title = ""
 
     /**
+     * title as it is drawn: the whole title, or its beginning with an ellipsis
+     */
+    private var displayTitle = ""
+
+    /**
+     * true when title, font, text size or view width changed since the last fitTitle
+     */
+    private var titleFitPending = true
+
+    /**
      * text color of label
      */
     private var textColorRes = R.color.colorGray
@@ -55,11 +68,11 @@
     private var fontRes = R.font.noto_sans_cjkjp_bold
 
     /**
-     * text size of label
+     * requested text size of label in dp, fitTitle may choose a smaller one
      */
     private var titleTextSize = 12
 
-    private val titlePaint: Paint
+    private val titlePaint: TextPaint
     private val backgroundPaint: Paint
 
     init {
@@ -77,16 +90,47 @@
         setLayerType(LAYER_TYPE_SOFTWARE, dashPaint)
     }
 
-    private fun createTextPaint(colorRes: Int?) = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+    private fun createTextPaint(colorRes: Int?) = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
         if (colorRes != null) setColor(ContextCompat.getColor(context, colorRes))
         typeface = ResourcesCompat.getFont(context, fontRes)
     }
 
-    private fun setTextSizeForWidth(paint: Paint) {
+    /**
+     * Chooses the text size and the text that keep the title between the left and right insets.
+     * The size goes down from titleTextSize in steps of 1 dp. The title is cut only when it is
+     * still too wide at the smallest size.
+     */
+    private fun fitTitle() {
+        val inset = TITLE_INSET.convertDpToPx(context)
+        val availableWidth = (width - 2 * inset).coerceAtLeast(0).toFloat()
+        // A requested size below the minimum is kept, fitting never enlarges the title.
+        val minTextSize = minOf(titleTextSize, MIN_TITLE_TEXT_SIZE)
+        var fittedSize = titleTextSize
+        titlePaint.textSize = fittedSize.convertDpToPx(context).toFloat()
+        while (fittedSize > minTextSize && titlePaint.measureText(title) > availableWidth) {
+            fittedSize--
+            titlePaint.textSize = fittedSize.convertDpToPx(context).toFloat()
+        }
+        displayTitle = TextUtils.ellipsize(
+            title, titlePaint, availableWidth, TextUtils.TruncateAt.END
+        ).toString()
+        titleFitPending = false
+    }
 
-        // The dp size is converted on every draw, so a value from setTitleTextSize applies at the
-        // next onDraw.
-        paint.textSize = titleTextSize.convertDpToPx(context).toFloat()
+    private fun requestTitleFit() {
+        titleFitPending = true
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) titleFitPending = true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The density may have changed, and with it the pixel size of the text.
+        requestTitleFit()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,40 +140,56 @@
         // dp down, straddles its upper edge.
         backgroundDrawable?.setBounds(0, 14.convertDpToPx(context) / 2, this.width, this.height)
         backgroundDrawable?.draw(canvas)
-        val padding = 12.convertDpToPx(context).toFloat()
-        setTextSizeForWidth(titlePaint)
+        val padding = TITLE_INSET.convertDpToPx(context).toFloat()
+        if (titleFitPending) fitTitle()
         //draw text
-        titlePaint.getTextBounds(title, 0, title.length, bounds)
+        titlePaint.getTextBounds(displayTitle, 0, displayTitle.length, bounds)
         bounds.left -= 2.convertDpToPx(context)
         bounds.right += 2.convertDpToPx(context)
         bounds.offset(padding.toInt(), padding.toInt())
         canvas.drawRect(bounds, backgroundPaint)
-        canvas.drawText(title, padding, padding, titlePaint)
+        canvas.drawText(displayTitle, padding, padding, titlePaint)
     }
 
     internal fun setEpoHomeItemBackGround(backgroundRes: Int) {
         this.backgroundRes = backgroundRes
+        invalidate()
     }
 
     internal fun setFont(fontRes: Int) {
         this.fontRes = fontRes
         titlePaint.typeface = ResourcesCompat.getFont(context, fontRes)
+        requestTitleFit()
     }
 
     internal fun setTextColor(textColorRes: Int) {
         this.textColorRes = textColorRes
         titlePaint.color = ContextCompat.getColor(context, textColorRes)
+        invalidate()
     }
 
     internal fun setTitle(title: String) {
         this.title = title
+        requestTitleFit()
     }
 
     internal fun setTitleTextSize(titleTextSize: Int) {
         this.titleTextSize = titleTextSize
+        requestTitleFit()
     }
 
 
-    companion object
+    companion object {
+        /**
+         * distance in dp of the title from the left and right sides, and of its baseline from the top
+         */
+        private const val TITLE_INSET = 12
+
+        /**
+         * smallest text size in dp that fitTitle shrinks to; lower glyphs may no longer reach the
+         * upper edge of the background drawable
+         */
+        private const val MIN_TITLE_TEXT_SIZE = 10
+    }
 
 }
